An item provider that wants to react to taps on buttons inside its item has to do two separate things today. It puts the view id into the list from getClickViewIds() or getLongClickViewIds(), then overrides onChildClick or onChildLongClick and branches on the view's id. If either half is forgotten, the tap silently does nothing. Please let a provider declare, in one step, which child view ids it cares about and what should happen on a click or long click on them. Providers that use the id lists and override the callbacks must keep working as they do now.

A provider currently describes interactive child views in two unconnected places. The ids go into the mutable lists handed out by getClickViewIds() and getLongClickViewIds(), and the reaction goes into an override of onChildClick or onChildLongClick. Nothing ties the two together. The default onChildClick has an empty body, and the default onChildLongClick returns false, so an id that is listed but never handled produces no effect and no hint that something is missing.

The opposite mistake is just as quiet. A branch for some id inside an overridden callback is probably dead code if that id never reaches the list, because I expect the adapter to attach child listeners from those lists. I infer that from the names and the getters, and it still has to be checked on the adapter side. Either way, the cure is to make the id and its reaction one declaration, so that one cannot be written without the other.

I add two functions, setChildClickHandler and setChildLongClickHandler. Each takes one or more view ids followed by a lambda with the same four arguments the callbacks already receive: helper, view, data and position. The click lambda returns nothing and the long click lambda returns a Boolean, mirroring the two callbacks. Several ids may share a handler, which suits a row of similar buttons, and the lambda can still tell them apart through the view it is given.

Dispatch belongs in the default bodies of onChildClick and onChildLongClick. Those are the existing entry points for child events, so whoever calls them today needs no change at all. A separate hook would need a second caller somewhere else, and until that existed the feature would do nothing. The cost is that a subclass which overrides one of these callbacks without calling super bypasses the handlers for that kind of event. I think that is right, since an override means the subclass takes over, but it has to be stated in the comments.

For storage I keep one map from id to handler for click and another for long click, both built through lazy with LazyThreadSafetyMode.NONE, in the same way as the id lists beside them. Most providers probably never register a handler, so the maps should not exist for them. The default callbacks therefore ask isInitialized() first and read view.id only when at least one handler of that kind has been registered. A provider with none gets exactly the present outcome: onChildClick does nothing, and onChildLongClick returns false without touching the view.

Take a provider with a button whose id is 7. Under the present lines, calling getClickViewIds().add(7) leaves the list as [7], and a click that reaches the default onChildClick ends there, because the body is empty. With the new function, setChildClickHandler(7) { ... } also leaves the list as [7], and the same call to onChildClick with a view whose id is 7 finds the lambda and runs it with the arguments it was passed. A view with id 8 finds no entry, so nothing runs.

For long clicks the return value matters as well. Today the default gives false for every view. After setChildLongClickHandler(7) { _, _, _, _ -> true }, a long click on view 7 yields true, while view 8 still yields false, because a missing entry falls back to false. A handler that itself returns false has its answer passed through unchanged, so it can do some work and still report the event as not handled.

Repeated registration needs a definite rule. Adding an id to the list twice by hand gives [7, 7], and I do not want the new functions to cause that, so they add an id only when the list lacks it. This also covers a provider that listed the id directly and later attaches a handler to it. For the handler itself, the later one replaces the earlier, and the word "set" in the names is meant to say so. Passing no ids at all does nothing.

The getters keep returning the same mutable list rather than a copy, so direct additions persist as before, and ids registered with a handler simply show up there too. I extend the comment to say that. If someone takes an id out of the list afterwards, its handler stays in the map. That is harmless, since it runs only if the callback is invoked for that view. Timing deserves a remark as well: the handlers should be registered before the provider is in use, and an init block is the natural place. It is safe there, because the base class properties are set up before a subclass initialiser runs.

On compatibility, both callbacks keep their signatures and stay open, and neither new function is abstract, so no subclass is forced to implement anything. I know of two places in the test sources that create an anonymous BaseItemProvider<String>, and those go on compiling. The only new import is IdRes, from the same annotation package as LayoutRes, and it marks the id parameters.

Tests should pin down that registering an id puts it in the matching list exactly once, even when it was already there, and leaves the other list alone. They should check that the callback runs the handler with the same helper, view, data and position, that an unregistered id runs nothing, and that a second registration wins. For long clicks they should cover true, false and no handler. One more case should show that an override which does not call super keeps the handler from running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.inflateItemView
@@ -10,6 +11,10 @@
 /**
  *
  * 类描述：item provider base class.
+ *
+ * Clicks on child views can be handled per view id with setChildClickHandler() and
+ * setChildLongClickHandler(), or by listing the ids and overriding onChildClick() and
+ * onChildLongClick().
  *
  */
 abstract class BaseItemProvider<T> {
@@ -25,16 +30,58 @@
     private val clickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     private val longClickViewIds: Lazy<ArrayList<Int>> = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    /**
+     * Handlers by child view id, created only when the first handler is registered.
+     */
+    private val childClickHandlers =
+        lazy(LazyThreadSafetyMode.NONE) { HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>() }
+    private val childLongClickHandlers =
+        lazy(LazyThreadSafetyMode.NONE) { HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>() }
+
     private fun clickViewIdsList() = clickViewIds.value
 
     private fun longClickViewIdsList() = longClickViewIds.value
 
     /**
      * Returns the same mutable list each time, not a copy, so additions made through it persist.
+     * Ids registered with a handler are in the list as well.
      */
     fun getLongClickViewIds() = longClickViewIdsList()
 
     fun getClickViewIds() = clickViewIdsList()
+
+    /**
+     * Lists the child views as clickable and runs the handler when one of them is clicked.
+     * A later handler for the same id replaces the earlier one. Register before the provider is
+     * in use, for example in an init block.
+     */
+    fun setChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in getClickViewIds()) {
+                getClickViewIds().add(viewId)
+            }
+            childClickHandlers.value[viewId] = handler
+        }
+    }
+
+    /**
+     * Same as setChildClickHandler(), for long clicks. The handler returns whether it handled
+     * the long click.
+     */
+    fun setChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in getLongClickViewIds()) {
+                getLongClickViewIds().add(viewId)
+            }
+            childLongClickHandlers.value[viewId] = handler
+        }
+    }
 
     /**
      * layout resource id
@@ -63,8 +110,15 @@
 
     /**
      * callback when item child view click
+     *
+     * Runs the handler registered for the view's id, if any. An override that does not call
+     * super bypasses the handlers.
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        if (childClickHandlers.isInitialized()) {
+            childClickHandlers.value[view.id]?.invoke(helper, view, data, position)
+        }
+    }
 
     /**
      * callback when item view long click
@@ -76,10 +130,16 @@
 
     /**
      * callback when item child view long click
+     *
+     * Runs the handler registered for the view's id, if any. An override that does not call
+     * super bypasses the handlers.
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        // The default false reports the child long click as not handled.
-        return false
+        // Without a handler, false reports the child long click as not handled.
+        if (!childLongClickHandlers.isInitialized()) {
+            return false
+        }
+        return childLongClickHandlers.value[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
